The expenses tab lists every property's expenses and can narrow them by text and category, but it never says what they come to. Each card prints its own amount, so anyone who wants to know what the matching expenses cost has to add the cards up by hand. Show the number and the total of the expenses currently matching the search and filter, always in reach while the list scrolls, and let the user open a split of that total by category. Nothing should be totalled while loading or when nothing matches.

The screen answers "which expenses match" and leaves out "how much is that". It collects viewModel.filteredItems into items, already narrowed by the search text and the category filter, and the only money it puts on screen here is the amount at the end of each card, printed by formatAmount(expense.amount). The sum is the natural reason to filter expenses in the first place, and everything needed for it is already in the screen's hands.

A small example makes the gap plain. Take three matching expenses of 1200, 300 and 450, where the first and third share one category. Today the user gets three cards with three amounts and nothing else. With the summary in place the bar reads a count of 3 and the total 1950, and opening it gives 1650 for the first category with a count of 2, then 300 for the other with a count of 1. How those numbers are punctuated stays with formatAmount.

The first question is where the total lives. Putting it in the scrolling content would be the shortest route, but then it leaves the screen as soon as the user scrolls, and a long list is exactly where a total is worth having. The Scaffold has a bottomBar slot that is unused at the moment, and its content padding takes the bar's height into account. Both the spinner and the list already apply that padding, so the last card cannot end up hidden behind the bar.

The second question is where the sum is computed. A flow in ExpensesViewModel would work too, but the total is a pure function of a list the screen already holds, and a second flow could briefly disagree with the first. Deriving it from the same State the list receives means the cards and the total always describe the same items. I wrap the calculation in remember keyed on that list, so opening and closing the bar does not sum everything again.

I pass the State holder to ExpensesSummaryBar and read its value inside, which is the convention this screen already states for the header and the list. A new search result then recomposes the bar where it uses the value and needs no read at the top of ExpensesTabScreen. The comment that explains the convention names only the header and the list as readers, so it has to mention the bar as well.

For the split I group by expense.category, sum each group and sort by amount, largest first, because the point of opening it is to see where the money goes. The sort is stable, so two categories with equal sums keep the order in which they first appear among the items. Categories with no matching expense simply have no row, which is better than a column of zeros.

The split is only useful when there are at least two categories in it. With a category filter set, every item presumably belongs to that one category, and the single row would repeat the total. In the example, filtering to the second category leaves one expense: the bar shows a count of 1 and the total 300, with no arrow and no click handling. I base this on the grouped result and not on categoryFilter, so a text search that happens to hit one category behaves the same way.

Whether the bar is open is the one piece of state the screen has to own. The tempting place is inside the bar, but the bar is absent while isLoading is true, and each resume asks for a refresh. State remembered inside it would be dropped whenever the spinner appears, and the split would close by itself after a trip to another screen. So summaryExpanded sits in ExpensesTabScreen, next to isLoading, and rememberSaveable carries it through configuration changes too.

A consequence of that choice is that the flag outlives moments when the split cannot be shown. If the user opens it, filters down to one category and then clears the filter, the split is open again. That seems right to me: the user asked for it and never closed it. The flag records the wish, and the bar decides whether there is anything to show for it.

There are two cases where the bar must not appear. During loading the spinner takes the list's place, and a total of the previous items under a spinner would look like a finished answer, so the slot stays empty. When no expense matches, the bar returns before drawing anything, since a zero would add nothing to an empty list. In both cases the slot takes no height, and the content gets the room back.

That makes one existing comment untrue. It says the spinner and the list take up the same area because both apply the Scaffold's padding. The padding is still applied in both branches, but only the list has a bar beneath it, so the spinner is centred in a slightly taller space. The visible effect is negligible, yet the comment has to say what really holds. The opening description of the screen also needs the bar and its single piece of local state.

Height is the other layout risk. An open split with many categories could crowd out the list on a small phone, so the rows sit in a column limited to 200.dp that scrolls on its own. They open above the total and not below it, which keeps the total row and its arrow at the bottom edge, where the finger already is. The count is written as a label followed by a number, which avoids Arabic plural forms changing with the value.

As for exposure, the total is printed in full, just as each card prints its amount in full, so it reveals nothing the list does not. The currency suffix and the red colour follow the card as well. For screen readers the click action carries a label saying whether it shows or hides the details, and the arrow itself has no description, so it is not announced twice. With a fractional amount type the sum could carry a tiny binary error; formatAmount probably rounds it away, but that is worth checking.

A Compose test on ExpensesSummaryBar can pin most of this with a plain State. The three-expense example should show the count 3 and the formatted 1950 when closed, and the two category rows with 1650 before 300 when open. A list in a single category should offer no click action even with expanded set to true, and an empty list should draw nothing. At screen level, one case is worth having: open the split, let isLoading go true and then false, and check that the split is still open.

@@ -5,10 +5,12 @@
  * State holders to the list content, which reads them as it composes. Each lifecycle resume asks
  * the view model to refresh, and while isLoading is true a centred spinner takes the list's place.
  * Input goes back only through setSearchQuery and setCategoryFilter, so what is shown always comes
- * from the view model's flows.
+ * from the view model's flows. A bar below the list counts and totals the filtered expenses and opens
+ * into a split by category. Whether it is open is the only state the screen keeps for itself.
  */
 package com.alvolor.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,23 +20,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.ReceiptLong
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,12 +73,15 @@
 @Composable
 fun ExpensesTabScreen(viewModel: ExpensesViewModel = viewModel()) {
     // These are kept as State objects rather than delegated values, so the current values are read
-    // where the header and the list use them.
+    // where the header, the list and the summary bar use them.
     val searchQuery = viewModel.searchQuery.collectAsStateWithLifecycle()
     val categoryFilter = viewModel.categoryFilter.collectAsStateWithLifecycle()
     val items = viewModel.filteredItems.collectAsStateWithLifecycle()
     // This one is delegated because this composable branches on it directly.
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
+    // Held here and not in the summary bar, which leaves the composition during every load and would
+    // forget it.
+    var summaryExpanded by rememberSaveable { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Reload on every resume, so expenses added on other screens show up here.
@@ -92,9 +107,17 @@
             contentColor = Color.White,
             elevation = 0.dp,
         )
-        // Both branches apply the Scaffold's padding, so the spinner and the list take up the same
-        // area.
-        Scaffold(backgroundColor = AppBackground) { padding ->
+        // Both branches apply the Scaffold's padding, which keeps the end of the list clear of the
+        // summary bar. The spinner has no bar beneath it and gets the full height.
+        Scaffold(
+            backgroundColor = AppBackground,
+            bottomBar = {
+                // A total of the previous items under the spinner would pass for a finished result.
+                if (!isLoading) {
+                    ExpensesSummaryBar(items, summaryExpanded) { summaryExpanded = !summaryExpanded }
+                }
+            },
+        ) { padding ->
             if (isLoading) {
                 Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
@@ -175,3 +198,82 @@
         }
     }
 }
+
+/**
+ * Shows the number and the total of the expenses in the list. When they span several categories,
+ * a tap asks [onToggle] to open or close a split of the total, largest category first.
+ */
+@Composable
+internal fun ExpensesSummaryBar(
+    itemsState: State<List<ExpenseWithProperty>>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shown = itemsState.value
+    // A zero total would add nothing to an empty list.
+    if (shown.isEmpty()) return
+
+    val total = remember(shown) { shown.sumOf { it.expense.amount } }
+    val byCategory = remember(shown) {
+        shown.groupBy { it.expense.category }
+            .map { (category, group) -> Triple(category, group.size, group.sumOf { it.expense.amount }) }
+            .sortedByDescending { (_, _, amount) -> amount }
+    }
+    // With a single category the split would only repeat the total.
+    val canExpand = byCategory.size > 1
+    val toggleModifier = if (canExpand) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "إخفاء التفاصيل" else "عرض التفاصيل",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+
+    Surface(Modifier.fillMaxWidth(), elevation = 8.dp) {
+        Column {
+            // The split opens above the total, so the row that toggles it stays in place.
+            if (canExpand && expanded) {
+                // The height limit keeps many categories from crowding out the list.
+                Column(
+                    Modifier.fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                ) {
+                    byCategory.forEach { (category, count, amount) ->
+                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                            Text(
+                                "${Labels.expenseCategory(category)} ($count)",
+                                color = TextSecondary,
+                                fontSize = 14.sp,
+                                modifier = Modifier.weight(1f),
+                            )
+                            Text("${formatAmount(amount)} ر.س", color = TextPrimary, fontSize = 14.sp)
+                        }
+                    }
+                }
+                Divider()
+            }
+            Row(
+                toggleModifier.fillMaxWidth().padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text("الإجمالي", color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text("عدد المصروفات: ${shown.size}", color = TextSecondary, fontSize = 12.sp)
+                }
+                Text("${formatAmount(total)} ر.س", color = DangerRed, fontWeight = FontWeight.Bold)
+                if (canExpand) {
+                    Spacer(Modifier.width(8.dp))
+                    // The row's click label already describes the action.
+                    Icon(
+                        if (expanded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                        contentDescription = null,
+                        tint = TextSecondary,
+                    )
+                }
+            }
+        }
+    }
+}
